The registration result handler has grown awkward to follow. The host context is fetched in several places, and in the success path it is fetched twice, with the local copy left unused. The response code and message are read again even where locals already hold them. The null-message branch repeats the clearing of the password and code fields in both known-code cases. The whole failure path sits in nested if/else blocks. I want the handler simplified and de-duplicated so the success path, the log report and the toast-and-clear logic each read plainly. Every visible behaviour must stay exactly the same.

The observer has two outcomes. For code 200 it copies the returned `User` into the store, sets `agreementPending`, saves the token and opens the PerfectInfo screen. For any other code it builds a `LogBean` of type 51 titled "step_one" and hands it to `submitRegister`. It then shows the server message as an error toast if there is one. If there is no message, it falls back to fixed texts for 4000303 and 4000006 and clears fields.

The weaknesses are all duplication. In the success branch `ctx` is assigned from `fragment.getContext()`, but the next lines call `fragment.getContext()` again for `saveToken`, so the local is dead. In the failure branch `code` already holds the value, yet `setP1` reads `rsp.getCode()` again. `rsp.getMessage()` is read three times: once for the log, once for the null test and once for the toast. `fragment.getContext()` is called once more for each toast. Inside the null-message branch, both known codes end with the same two calls clearing `passwordEdit` and `codeEdit`. The only difference is that 4000303 also clears `phoneEdit` first. The whole failure path is also nested one level deeper than it needs to be, because the success case lives in an if/else instead of returning early.

I plan to fetch the context once at the top and use it everywhere. The success branch will end with an early `return`, and the failure path will read the message into a single local. The log will use `code` and that local. A message that is present gets its toast and an early return. The null case then becomes a flat if/else-if that shows the code's toast, and for 4000303 it also clears the phone. An `else { return; }` keeps unknown codes silent. Both known codes then share the password and code clearing at the end.

Splitting this into several private helpers, one for success, one for the report and one for the toast, would also work. I think it spreads a short method across more places than the logic deserves. The flat early-return shape removes the same repetition and keeps everything readable in one screen.

Ordering has to be preserved. For 4000303 the toast is shown first and then phone, password and code are cleared, in that order. The new flow still shows the toast, clears the phone inside the branch, then clears password and code. The order of the calls is unchanged, which matters if the edits probably carry text watchers. For 4000006 the toast comes first, then password and code, and the phone is left alone. For any other code with a null message, nothing is shown or cleared, as before. The log is still submitted before any toast, and its contents are the same: `"" + code` is the same text as `"" + rsp.getCode()`, because `code` was assigned from that call.

There are two assumptions. First, `rsp.getMessage()` is presumably a plain getter, so reading it once gives the same value the three separate reads gave. Second, the context is now taken before `submitRegister` runs instead of after. All of this runs synchronously inside one `onChanged` call on the main thread, so the fragment's host context cannot change in between. The observer is registered with `getViewLifecycleOwner()` in the fragment, so it only fires while the view exists.

Two examples make the result concrete. A response with code 4000006 and a null message currently logs p1 "4000006" and p2 null. It toasts "验证码错误" and clears the password and then the code, leaving the phone. Under the new lines the log is identical, the same toast appears, and the null-case branch falls through to the same two shared clears. A response with code 500 and message "busy" logs p1 "500" and p2 "busy", then shows an error icon toast saying "busy". Under the new lines the same happens and the method returns right after the toast.

A test should pin down the four failure cases. These are: a non-null message with any code; 4000303 with null, where all three fields are cleared; 4000006 with null, where the phone is kept; and an unknown code with null, where nothing is shown or cleared. In every case the logged `LogBean` fields must be the same. The 200 path should still save the token under the fragment's context and open PerfectInfo. The explanatory comments stay true and need only a small rewording where the branch now ends in shared lines.

@@ -30,39 +30,41 @@
     @Override
     public void onChanged(ApiResponse<User> rsp) {
         int code = rsp.getCode();
+        Context ctx = fragment.getContext();
         if (code == 200) {
-            Context ctx = fragment.getContext();
             User data = rsp.getData();
             AppServices.getInstance().store.copy(data);
             AppConfig.getInstance().agreementPending = true;
-            ApiClient.saveToken(fragment.getContext(), data.getAqsToken());
+            ApiClient.saveToken(ctx, data.getAqsToken());
             fragment.startPerfectInfo(fragment.getActivity());
+            return;
+        }
+
+        String message = rsp.getMessage();
+        LogBean logBean = new LogBean();
+        logBean.setType(51);
+        logBean.setTitle("step_one");
+        // The code becomes text by concatenation, so 500 becomes "500".
+        logBean.setP1("" + code);
+        logBean.setP2(message);
+        fragment.submitRegister(logBean);
+        if (message != null) {
+            ToastUtil.makeIconToast(ctx, message, ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
+            return;
+        }
+
+        // Reached only when the message is null. 4000303 also clears the phone; both known codes
+        // then clear the password and the code; any other code shows nothing.
+        if (code == 4000303) {
+            ToastUtil.makeText(ctx, "手机号码已注册", Toast.LENGTH_SHORT).show();
+            fragment.phoneEdit.setText("");
+        } else if (code == 4000006) {
+            ToastUtil.makeText(ctx, "验证码错误", Toast.LENGTH_SHORT).show();
         } else {
-            LogBean logBean = new LogBean();
-            logBean.setType(51);
-            logBean.setTitle("step_one");
-            // The code becomes text by concatenation, so 500 becomes "500".
-            logBean.setP1("" + rsp.getCode());
-            logBean.setP2(rsp.getMessage());
-            fragment.submitRegister(logBean);
-            if(rsp.getMessage()!=null){
-                ToastUtil.makeIconToast(fragment.getContext(), rsp.getMessage(), ToastUtil.ToastIconType.ICONTYPE_ERROR).show();
-            }else{
-                // These branches run only when the message is null. 4000303 clears all three
-                // fields; 4000006 keeps the phone and clears the code and password; any other code
-                // shows nothing.
-                if (code == 4000303) {
-                    ToastUtil.makeText(fragment.getContext(), "手机号码已注册", Toast.LENGTH_SHORT).show();
-                    fragment.phoneEdit.setText("");
-                    fragment.passwordEdit.setText("");
-                    fragment.codeEdit.setText("");
-                } else if (code == 4000006) {
-                    ToastUtil.makeText(fragment.getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
-                    fragment.passwordEdit.setText("");
-                    fragment.codeEdit.setText("");
-                }
-            }
+            return;
         }
+        fragment.passwordEdit.setText("");
+        fragment.codeEdit.setText("");
     }
 
 }
